Accounting staff cannot see which disassembly documents (商品拆装单) will produce a voucher amount before a transfer runs. The out and in totals can only be looked up for one document number at a time, so checking a month means knowing every number in advance.

Please let callers list the final documents of the current company for a range of dates, both days included, optionally for one department. Use the same selection rules as the transfer. Each entry should show the out total, the in total and their difference, ordered by date and then number. The transfer of a single document must give what it gives today.

The aggregate query here already knows which documents matter. It joins TranD2H to TranD2B, sums OriAmount_ into OutAmount_ for Type_ 0 and into InAmount_ for Type_ 1, and its having clause keeps a document only when the two totals differ. What it lacks is any way in other than a single number: queryTranD2B is private, takes a tbNo, and always puts h.TBNo_ into the where clause.

That is awkward because the select already carries TBDate_, ToAcc_ and DeptCode_ next to the number. Those are the columns one wants in a review list, yet with the number fixed they describe at most the one document the caller has already named. Somebody who wants to look over March before transferring has to collect the numbers elsewhere and ask for them one by one.

The main risk in adding a list is that it drifts from the transfer. If I wrote a second query beside the first, the rules for Final_, for ToAcc_ 0 or 1 and for unequal totals would stand in two places, and a later change to one would make the list promise amounts the voucher does not have. So I want both paths to share the select, the fixed conditions and the grouping, and to differ only in what narrows them down.

One way is to widen queryTranD2B with nullable arguments for number, dates and department, skipping whatever is null. I reject that because a null number would then silently mean every document of the company, which is a bad failure for a method that feeds a voucher. Instead I split the present body into three private steps: selectTotals builds the columns and the join, whereFinal adds company, TB_ and Final_, and openDifferences adds the ToAcc_ condition and the grouping and opens the query. queryTranD2B then always adds its own h.TBNo_ condition, as it does now.

The public entry is listDifferences, taking the handle, two LocalDate values and a department code. The department is optional: null means every department, and any other value is matched exactly through where.eq. The dates go in after where.build(), in the same manner as the existing ToAcc_ condition, which is also appended as a further AND. They are typed values and not free text, so the only thing written into the SQL is an ISO date.

For the end of the range I compare with less than the day after dateTo, not with less than or equal to dateTo. TBDate_ is probably a plain date, in which case the two are equivalent, but if it ever carries a time of day the second form would lose everything after midnight on the last day. A reversed range simply matches nothing, since no date can satisfy both bounds, and the caller gets an empty dataset.

I also add DiffAmount_ to the shared select. The class comment says both template lines use outAmount minus inAmount, so this is the figure a reviewer is after, and computing it next to the two sums keeps the sign convention in one spot. It counts Type_ 0 as positive, Type_ 1 as negative and any other type as zero, which matches how the two existing sums treat those rows.

Take a final document with ToAcc_ 0, dated 2024-03-31, with body rows (0, 300), (0, 200) and (1, 320). Under the present lines, asking by its number gives OutAmount_ 500 and InAmount_ 320, and there is no way to reach it by date. Under the new lines the same call still gives 500 and 320, and listing 2024-03-01 to 2024-03-31 returns a row for it with 500, 320 and a DiffAmount_ of 180. The bound sent for the end is 2024-04-01, exclusive, so the last day counts.

A second document with rows (0, 200) and (1, 260) appears in the list with a DiffAmount_ of -60. I leave the sign alone, because a document that takes in more than it gives out is exactly what a reviewer should notice. One with rows (0, 400) and (1, 400) stays out of the list, as the having clause drops it today for the single lookup too.

The ordering by TBDate_ and TBNo_ sits in the shared last step. For the single lookup it has no effect on the outcome, since the company and number are fixed and the result is probably one row at most. The extra DiffAmount_ column likewise only adds to what that query returns, and OutAmount_ and InAmount_ keep their names and expressions. ToAcc_ remains in each row, so a caller of the list can tell documents at 0 from those at 1.

Nothing about construction or inherited behaviour needs to move. TransferAccAL creates this class with its no-argument constructor and asks it for getSourceClass, and both go on working because I only add one public method and some private ones. The comment at the top of the class should mention the list, and the comment on the ToAcc_ condition should say that the callers have already run where.build(), as that call no longer stands directly above it. Whether a wide date range is fast enough depends on the indexes on TranD2H, which still has to be checked.

A test should pin down that the single lookup and the list agree on the totals of the same document. It should cover documents on the first day, on the last day and on the days just outside the range, and a department given against null. It should also confirm that a document that is not final, one with ToAcc_ 2 and one with equal totals are all left out, and that rows come back by date and then by number.

@@ -3,7 +3,9 @@
  * TranD2H header and TranD2B body, and builds the FunctionALData that fills the template. After
  * transfer it writes the status back to the header. Both template lines use outAmount minus
  * inAmount. Those totals come from an aggregate query that splits the body rows by Type_ and keeps
- * the document only when the two totals differ.
+ * the document only when the two totals differ. The same totals can also be listed for a range of
+ * dates, so that the documents whose voucher would carry an amount can be reviewed before the
+ * transfer.
  */
 package site.obvoro.common.finance.accounting.transfer.al;
 
@@ -14,6 +16,7 @@
 import cn.cerc.mis.ado.EntityMany;
 import cn.cerc.mis.ado.EntityOne;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -101,26 +104,47 @@
         return functionData;
     }
 
-    // 查询拆装单出、入金额合计，仅返回两者不等的单据
+    // 查询单张拆装单出、入金额合计，仅在两者不等时返回
     private MysqlQuery queryTranD2B(IHandle handle, String tbNo) {
+        MysqlQuery query = selectTotals(handle);
+        SqlWhere where = whereFinal(handle, query);
+        where.eq("h.TBNo_", tbNo);
+        where.build();
+        return openDifferences(query);
+    }
+
+    // 按单据汇总出、入金额及其差额
+    private MysqlQuery selectTotals(IHandle handle) {
         // Body rows of Type_ 0 are summed into OutAmount_ and rows of Type_ 1 into InAmount_; rows
         // of any other type count in neither. For example, rows (0, 300), (0, 200) and (1, 320)
         // give 500 and 320.
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select h.CorpNo_,h.TBNo_,h.TBDate_,h.ToAcc_,h.DeptCode_,");
         query.add("sum(case when b.Type_= 0 then b.OriAmount_ else 0 end) as OutAmount_,");
-        query.add("sum(case when b.Type_= 1 then b.OriAmount_ else 0 end) as InAmount_");
+        query.add("sum(case when b.Type_= 1 then b.OriAmount_ else 0 end) as InAmount_,");
+        // Out minus in, the figure both template lines come to: 180 for the rows above.
+        query.add("sum(case when b.Type_= 0 then b.OriAmount_");
+        query.add("when b.Type_= 1 then -b.OriAmount_ else 0 end) as DiffAmount_");
         query.add("from %s h inner join %s b on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranD2H", "TranD2B");
+        return query;
+    }
+
+    // 限定本公司已生效的拆装单，调用方可继续追加条件，最后须执行 build
+    private SqlWhere whereFinal(IHandle handle, MysqlQuery query) {
         SqlWhere where = query.addWhere();
         where.eq("h.CorpNo_", handle.getCorpNo());
         where.eq("h.TB_", TBType.AL.name());
-        where.eq("h.TBNo_", tbNo);
         where.eq("h.Final_", true);
-        where.build();
-        // Added after where.build(), so it is appended as an extra AND on the built conditions,
-        // keeping only headers whose ToAcc_ is 0 or 1.
+        return where;
+    }
+
+    // 追加 ToAcc_ 条件、分组与排序，并打开查询
+    private MysqlQuery openDifferences(MysqlQuery query) {
+        // The callers have already run where.build(), so this is appended as an extra AND on the
+        // built conditions, keeping only headers whose ToAcc_ is 0 or 1.
         query.add("and (ToAcc_=0 or ToAcc_=1)");
         query.add("group by h.CorpNo_,h.TBNo_,h.TBDate_,h.ToAcc_,h.DeptCode_ having(OutAmount_<>InAmount_)");
+        query.add("order by h.TBDate_,h.TBNo_");
         query.open();
         return query;
     }
@@ -136,6 +160,30 @@
     public DataSet tableBoby(IHandle handle, String tbNo) {
         EntityMany<Trand2b> d2bMany = EntityMany.open(handle, Trand2b.class, tbNo);
         return d2bMany.dataSet();
+    }
+
+    /**
+     * Lists the documents whose voucher would carry an amount, under the same rules as the
+     * transfer: final, ToAcc_ 0 or 1, and out and in totals that differ. Each row holds CorpNo_,
+     * TBNo_, TBDate_, ToAcc_, DeptCode_, OutAmount_, InAmount_ and DiffAmount_ (out minus in, so
+     * negative when more comes in than goes out). Rows are ordered by date, then by number.
+     *
+     * @param handle   supplies the company whose documents are listed
+     * @param dateFrom first document date to include
+     * @param dateTo   last document date to include; a date before dateFrom gives no rows
+     * @param deptCode department to list, or null for every department
+     */
+    public DataSet listDifferences(IHandle handle, LocalDate dateFrom, LocalDate dateTo, String deptCode) {
+        MysqlQuery query = selectTotals(handle);
+        SqlWhere where = whereFinal(handle, query);
+        if (deptCode != null) {
+            where.eq("h.DeptCode_", deptCode);
+        }
+        where.build();
+        // The upper bound is the day after dateTo, exclusive, so the whole last day is included
+        // even if TBDate_ carries a time.
+        query.add("and h.TBDate_>='%s' and h.TBDate_<'%s'", dateFrom.toString(), dateTo.plusDays(1).toString());
+        return openDifferences(query);
     }
 
     @Override
